The ifproxy response logging always decodes the SOAP response body as UTF-8. A backend that answers in another encoding, such as EUC-KR, gets its body stored garbled on the execution row.

The logged body should be decoded in the charset the response reports in its extra info. Deployments should also be able to choose the fallback charset. Responses that name no charset must keep today's UTF-8 behaviour.

Today `action` turns the response stream into a string with `IOUtils.toString(responseData.getBody(), "utf-8")`. It then stores that string through `updateResponseData` or `makeObjectWithResponseData`. The charset is a literal, so the only thing that reaches the database is a UTF-8 reading of whatever bytes came back. A service that replies in EUC-KR or ISO-8859-1 gets its non-ASCII text replaced by replacement characters. The request half of the row probably stays intact, so the two halves of one execution no longer agree. The encoding decision is buried inside the action, and neither the response nor the bean definition can influence it.

The response already carries a string map of extra info. The action reads `renlanorService` and `executionId` from it, so that map is the natural channel for a per-response charset. I read an optional `responseCharset` entry from it. For the fallback I give the action a `defaultCharset` field that starts as "utf-8", with a setter. The bean is built with a plain `new WebServiceResponseLoggingActionJpa()` in the configuration class, so a setter keeps that call compiling and lets a deployment override the default without a new constructor. I considered pulling the charset from `proxyConfig`, which is autowired but unused here. I can't rely on any accessor it might have, though, and a per-response value is more precise than a global one anyway.

The resolution goes into a small private helper next to `action`. A blank or missing entry yields the default. The value is trimmed before use. `Charset.isSupported` decides whether the name is usable. It throws `IllegalCharsetNameException` for syntactically bad names such as "utf 8", and that class extends `IllegalArgumentException`. So I catch `IllegalArgumentException`, which also covers a null argument, and treat the name as unsupported. An unusable name must not lose the log entry. Instead the helper warns through the existing `logger`, naming the execution id, and falls back to the default. Nothing else in the action changes: the tenant lookup, the update-or-create branch and the `save` calls stay exactly as they are. Only `java.nio.charset.Charset` has to be imported.

Take a response whose extra info holds renlanorService=ifproxy, executionId=E1 and no charset entry. Today it is decoded as utf-8, and afterwards it is still decoded as utf-8, because `defaultCharset` starts with that value. Now add responseCharset=EUC-KR to the same response, with a body containing Korean text encoded in EUC-KR. Today the stored body is mangled, because the bytes are read as UTF-8. Afterwards they are read as EUC-KR and the text arrives intact. With responseCharset=bogus-cs, the name is unsupported, a warning mentioning E1 is logged, and the body is decoded as utf-8 just as today.

A test should pin these cases down. With no entry, the body is stored as UTF-8. A supported charset round-trips non-ASCII text. An unsupported name and an illegal name both fall back to the default without throwing. Calling `setDefaultCharset` changes the fallback used when the entry is absent.

@@ -7,6 +7,7 @@
  */
 package renlanor.httpproxy.core.action.impl;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -41,6 +42,16 @@
     private ExecutionRepository executionRepository;
 
     /**
+     * Charset used to decode the response body when the response names none in its extra info
+     * under "responseCharset", or names one that is not supported.
+     */
+    private String defaultCharset = "utf-8";
+
+    public void setDefaultCharset(String defaultCharset) {
+        this.defaultCharset = defaultCharset;
+    }
+
+    /**
      * Only responses tagged renlanorService=ifproxy are logged. containsKey guards the equals
      * call against a missing key.
      */
@@ -50,9 +61,33 @@
         return additionalInfo.containsKey("renlanorService") && additionalInfo.get("renlanorService").equals("ifproxy");
     }
 
+    /**
+     * Picks the charset named by the response's "responseCharset" extra info, falling back to
+     * defaultCharset when it is missing, blank or not supported.
+     */
+    private String resolveCharset(HttpResponseData responseData) {
+        String charset = responseData.getAdditionalInfo().get("responseCharset");
+        if (charset == null || charset.trim().isEmpty()) {
+            return defaultCharset;
+        }
+        charset = charset.trim();
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            logger.warn("Unsupported response charset {} for execution {}, using {}",
+                    charset, responseData.getAdditionalInfo().get("executionId"), defaultCharset);
+            return defaultCharset;
+        }
+        return charset;
+    }
+
     @Override
     public void action(HttpResponseData responseData) throws Exception {
-        String soapResponseBody = IOUtils.toString(responseData.getBody(), "utf-8");
+        String soapResponseBody = IOUtils.toString(responseData.getBody(), resolveCharset(responseData));
         String executionId = responseData.getAdditionalInfo().get("executionId");
         // A fresh entity supplies the tenant id, so every lookup uses its default tenant.
         Execution_PK id = new Execution_PK(new ExecutionJpaEntity().getTenId(),executionId);
